When the resolver falls back to the default query options, each column default is stored under the column's serialized value type, so two columns of the same type lose one default. Let a resolver subclass decide which option name a column's default goes under, keeping today's naming unless it does.

When the first lookup gives null, the fallback takes the session's default query options and puts every non-null column default into that map. The key is always column.getValueType().serialize(), so it identifies a type and not a column. The existing comment admits the result: where two columns share a type, only the later default survives. The value side already has an extension point, defaultValueOf, which a subclass can override. The key side has none, so a subclass that needs both defaults cannot get them.

I want a matching protected method for the key, optionKeyOf, whose base version returns the serialized value type. Switching everyone to a per-column key would be the more direct cure, but lookupElements receives this map, and ConditionalPathSelector implements that method. Its lookup probably reads options by type name, so a new default key could silently break it. Changing defaultValueOf to return a key and value together would break any existing override. A second small hook beside the first avoids both problems.

Take two columns whose type serializes to VARCHAR, with defaults a and b in that order. Today the map gains VARCHAR=b and a is lost. With the base method the outcome is the same, VARCHAR=b. With a subclass that answers k1 for the first column and k2 for the second, the map gains k1=a and k2=b, and both reach the second lookupElements call. A single column of a given type gets the same entry as now unless a subclass chooses otherwise.

The hook is only asked about columns that have a default, because the null check stays ahead of it. A subclass that returns equal keys still gets the later default, so the comment should state the rule in terms of keys instead of types. The method's own description should also say that the lookup has to read the same keys. A test should pin down the unchanged type-based key with no override, and both defaults arriving when an override gives distinct keys.

@@ -73,13 +73,13 @@
     Map<String, String> defaults;
     RouteTemplate[] elements = lookupElements(session, query, queryParams, routeTemplates, optionCache);
     if (elements == null) {
-      // Column defaults are added to the map the session returns. They are keyed by serialized
-      // value type, so two columns with the same type leave only the later column's default.
+      // Column defaults are added to the map the session returns, each under the key given by
+      // optionKeyOf. Two columns with the same key leave only the later column's default.
       defaults = session.getDefaultQueryOptions();
       for (Column column : query.getTableMetadata().getColumns2()) {
         // Columns whose default is null add nothing.
         if (column.getDefaultValue() != null) {
-          defaults.put(column.getValueType().serialize(), defaultValueOf(column));
+          defaults.put(optionKeyOf(column), defaultValueOf(column));
         }
       }
       elements = lookupElements(session, query, queryParams, routeTemplates, defaults);
@@ -98,6 +98,19 @@
    */
   protected String defaultValueOf(Column column) {
     return column.getDefaultValue();
+  }
+
+  /**
+   * Returns the option name under which the column's default is passed to lookupElements. This is
+   * the serialized value type, which columns of the same type share.
+   *
+   * Subclasses can override this to keep the defaults of such columns apart. Their lookupElements
+   * must then read the options by the same names.
+   * @param column a column that has a default value.
+   * @return the option name for the column's default.
+   */
+  protected String optionKeyOf(Column column) {
+    return column.getValueType().serialize();
   }
 
   /**
